The chat-file test reads the saved bytes by resolving the URL's path against the file service's data directory, but it keeps the path's leading slash. The avatar test strips that slash. If stored URLs are rooted paths, as the avatar test assumes, the first test reads from the file-system root instead of the data directory. It then fails, or checks the wrong file. Both tests should find stored files the same way, always under the data directory. A malformed URL should fail with a readable message, not a string index error. The listing test should also confirm that the listed URL leads to the stored bytes.

Two tests read bytes back from the file service's data directory, and they build the on-disk path in different ways.

The avatar test takes the picture URL and drops its first character and the query string. It then resolves the rest under `kd.bos.fileservice.FileService.dataDir()`. Its comment says this removes the leading slash. The chat-file test cuts the signed URL at the first `?` and resolves that string unchanged. It only checks that the path ends in `"/" + id + "/receipt.txt"` and never looks at how it begins. Both URLs come from the same file service, so they probably have the same shape: a path from the root followed by a query string.

That is the bug. `Path.resolve` with an absolute argument ignores the base and returns the argument as it is. Take a signed URL of the form "/…/42/receipt.txt?kdedcba=…&kdcdc=1". Today's code resolves "/…/42/receipt.txt" against the data directory and gets "/…/42/receipt.txt" itself, a path from the file-system root. `Files.readAllBytes` then fails with NoSuchFileException, or it reads some other file. The test's comment claims to read "the file at that path under the data directory", but the code does not do that. With the fix, the same URL yields dataDir/…/42/receipt.txt, which is where the avatar test already looks.

There is a second, smaller weakness in the same lines. Both tests call `substring` up to `indexOf('?')` with no check. If the file service ever returns a URL without a query string, `indexOf` gives -1. The test then dies with a StringIndexOutOfBoundsException that says nothing about the URL. The avatar test's `substring(1, …)` would also quietly cut a real character from a URL that has no leading slash.

I want one way of turning a stored URL into the file on disk, used by every test that reads bytes back. I will write a small private static helper next to `save`. It finds the `?` and asserts that it exists, showing the URL in the message. It asserts that the path starts with "/" and resolves what follows the slash under `dataDir()`. Last, it asserts that the result starts with the data directory. That final check is not redundant. A URL whose path begins with two slashes would leave an absolute path after one slash is stripped, and `resolve` would again leave the data directory without any sign of it. So the check catches the same mistake one step further on. The helper returns a `java.nio.file.Path`, so the file needs that import. The assertions use the `assertTrue(boolean, String)` form the file already uses in the avatar test.

I considered stripping only in the first test, the way the avatar test does inline. That would copy the same unchecked `substring(1, indexOf('?'))` into a second place and keep both weaknesses. I also considered stripping every leading slash with a loop or a regex. That would hide a malformed URL instead of reporting it, and a test should report it.

In the chat-file test, I look up the stored file first, so a missing query string or slash fails with the URL as the message before the existing `substring` can throw. The existing assertion on the string path stays as it is. I add a matching check on the resolved file: it must end in the id directory and the file name. The byte comparison then reads from that file. The comment is adjusted so it says the file lies under the data directory and not at the same path from the root. The size check and the signature check stay as they are.

In the avatar test, the inline resolution becomes a call to the helper with the picture URL. For a picture such as "/gai/gai_agent/images/kingdee/gai/images/pc/agent/avatar/common_agent.png?kdcdc=1", both the old and the new code read dataDir/gai/gai_agent/…/common_agent.png. The outcome is the same, but the slash and the query string are now asserted rather than assumed. The comment above it, which describes cutting off the leading slash and the query string, becomes false once the cut moves into the helper, so I reword it. The four-byte PNG signature comparison stays. The rest of the avatar test, with the unreachable address and the property restore, does not deal with stored paths, and I leave it alone.

The listing test has a gap of the same kind. It checks the count, the name and that the preview URL equals the download URL, but it never shows that the listed URL leads to the stored content. I add two checks. The listed entry's id must equal the saved id, and the bytes read through the helper from the listed file URL must be the UTF-8 bytes of "notes". The method has to declare `throws Exception` for `Files.readAllBytes`, as the other two already do. The existing assertions, including the one about 19999 being dropped, stay unchanged.

Each test now pins down more than before. The chat-file test asserts that the signed URL is a path from the root with a query string, that the stored file lies under the data directory and ends in the id and name, and that it holds the exact bytes. The listing test ties the list entry to both the saved id and the saved bytes. The avatar test keeps its checks but fails readably if the URL shape changes. No assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,23 +41,42 @@
         return JSON.parseObject(GaiHost.run("file-save " + name + " " + type + " " + text), FileInfo.class);
     }
 
+    /**
+     * The file a stored URL points at. The URL is a path from the root followed by a query string;
+     * the leading slash is dropped so that the path resolves under the file service's data
+     * directory instead of replacing it.
+     */
+    private static Path storedFile(String url) {
+        int query = url.indexOf('?');
+        assertTrue(query > 0, "no query string in " + url);
+        String path = url.substring(0, query);
+        assertTrue(path.startsWith("/"), "not a path from the root: " + url);
+        Path dataDir = kd.bos.fileservice.FileService.dataDir();
+        Path file = dataDir.resolve(path.substring(1));
+        assertTrue(file.startsWith(dataDir), "not under the data directory: " + url);
+        return file;
+    }
+
     @Test
     void fileFromTheTempCacheIsStoredListedAndSignedForDownload() throws Exception {
         FileInfo saved = save("receipt.txt", "text/plain", "Taxi 23.50 EUR");
-        // The signed URL is the storage path followed by a query string. Cutting at the first ?
-        // leaves the path, which ends in the file id and the file name.
+        // The signed URL is the storage path from the root followed by a query string. The stored
+        // file is looked up first, which fails with the URL as message if either part is missing.
+        Path file = storedFile(saved.getFileUrl());
+        // Cutting at the first ? leaves the path, which ends in the file id and the file name.
         String path = saved.getFileUrl().substring(0, saved.getFileUrl().indexOf('?'));
         assertTrue(path.endsWith("/" + saved.getId() + "/receipt.txt"));
-        // The file at that path under the data directory must hold exactly the UTF-8 bytes given
-        // to file-save.
-        assertArrayEquals("Taxi 23.50 EUR".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(kd.bos.fileservice.FileService.dataDir().resolve(path)));
+        assertTrue(file.endsWith(saved.getId() + "/receipt.txt"), file.toString());
+        // That file, under the data directory and not at the same path from the file system root,
+        // must hold exactly the UTF-8 bytes given to file-save.
+        assertArrayEquals("Taxi 23.50 EUR".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file));
         assertTrue(saved.getFileUrl().contains("kdedcba=") && saved.getFileUrl().contains("&kdcdc=1"));
         // queryFileUrl reports 14 bytes, the UTF-8 length of the 14 ASCII characters saved.
         assertEquals(14L, FileService.queryFileUrl(saved.getId()).getFileSize());
     }
 
     @Test
-    void listHasOnlyStoredFilesAndPreviewsOtherTypesWithTheDownloadUrl() {
+    void listHasOnlyStoredFilesAndPreviewsOtherTypesWithTheDownloadUrl() throws Exception {
         FileInfo saved = save("notes.md", "text/markdown", "notes");
         // 19999 names no stored file, so it is dropped and the list holds only notes.md.
         List<FileInfo> list = FileService.queryFileList(Arrays.asList(saved.getId(), 19999L));
@@ -64,6 +84,9 @@
         assertEquals("notes.md", list.get(0).getName());
         // For this markdown file, the preview URL is the same as the download URL.
         assertEquals(list.get(0).getFileUrl(), list.get(0).getPreviewUrl());
+        // The listed entry is the saved file, and its URL leads to the bytes given to file-save.
+        assertEquals(saved.getId(), list.get(0).getId());
+        assertArrayEquals("notes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(storedFile(list.get(0).getFileUrl())));
     }
 
     @Test
@@ -75,9 +98,9 @@
         // space.
         String picture = stored.substring(0, stored.indexOf(' '));
         assertTrue(picture.endsWith("/gai/gai_agent/images/kingdee/gai/images/pc/agent/avatar/common_agent.png?kdcdc=1"), stored);
-        // The picture's path, without the leading slash and the query string, resolved under the
-        // data directory starts with the PNG signature bytes.
-        byte[] png = Files.readAllBytes(kd.bos.fileservice.FileService.dataDir().resolve(picture.substring(1, picture.indexOf('?'))));
+        // The stored picture, found under the data directory the same way as chat files, starts
+        // with the PNG signature bytes.
+        byte[] png = Files.readAllBytes(storedFile(picture));
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
 
         // nothing at the platform's address: no picture
